The settings screen trusts every value it reads or receives, and some of them can break it. If the saved ringtone no longer resolves, for example because the sound file was deleted, opening settings or picking a ringtone crashes. A saved vibration or LED value that matches none of the list's values, such as an off string saved under another language, is shown as-is with no item selected. The vibration preview also assumes a vibrator exists and that a pattern is returned. Settings should stay usable in all these cases and fall back to sensible values.

The settings fragment deals with preference values in two places. `bindPreferencesToValue` reads stored values and pushes them into the widgets when the screen opens. The shared `preferenceChangeListener` reacts when the user changes something. Both paths assume each value is well formed and resolvable. Several of them do not have to be.

The ringtone is the clearest case. When the listener receives a ringtone choice, and when `bindPreferencesToValue` finds a stored URI, the code calls `RingtoneManager.getRingtone` and then `ringtone.getTitle(getActivity())` on the result with no check. `getRingtone` is documented to return null when it cannot build a ringtone for the URI. That happens when the chosen sound was a media file that has since been deleted, or when the content provider behind it is gone. In the binding path this runs in `onCreate` of the fragment, so one stale URI in the default SharedPreferences makes the whole settings screen crash every time it opens. The user then has no way to pick a new ringtone from inside the app.

The listener's ringtone case also has a check that does nothing: it tests `stringValue != null`, but `stringValue` comes from `value.toString()` and can never be null there. The real hazard sits one line further on, at the unchecked `ringtone`.

The vibration and LED list values are the second case. Both are stored as the displayed string and default to `getString(R.string.off)`, which is a localized resource. Suppose a user saved "Off" under one language and later switches the device to a language whose list values and off string differ. On the next visit, `setValue("Off")` is called on a ListPreference that has no such value. The dialog then opens with nothing selected, and the summary still reads "Off" in the old language. The same happens if a later version of the app renames or drops a list value. The two binding cases for vibration and LED are also copies of each other that differ only in the key, so any fix would have to be made twice.

The third case is the preview in the listener. It casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate` directly on the pattern from `NotificationUtils.getVibration`. Some devices, mostly tablets, have no vibrator. The service may also come back null, and then changing the vibration or LED setting throws. Whether `getVibration` can return null for a value it does not recognize, such as the off value, I still have to check in `NotificationUtils`. Since `vibrate(long[], int)` dereferences the pattern, guarding against a null or empty pattern here costs nothing.

For the ringtone, I plan one helper that turns a stored or incoming ringtone string into a summary. It returns the generic `R.string.ringtone_summary` when the string is null or empty, which is the silent choice and keeps today's behaviour. It also returns the generic summary when `getRingtone` returns null, or when the title comes back null or empty. Otherwise it returns the ringtone's title. Both the listener and the binding code call it, so the two paths cannot drift apart again. I am deliberately not clearing or rewriting the stored ringtone URI when it fails to resolve. The notification code probably reads that key as well, and it should decide for itself what to do with a missing sound. The settings screen only needs to stop crashing and show something sensible.

For the list values, I considered two options. One was to only fix the summary and leave the ListPreference value alone. But then the dialog would still open with no item checked, and what is shown would not match what is stored. So I will check the stored value with `ListPreference.findIndexOfValue`. If it is one of the list's values, it is kept. If not, the off string is used when the list contains it. If the off string is missing too, the first entry value is used. If the list has no values at all, the original value is passed through unchanged, because there is nothing better to choose. `ListPreference.setValue` persists the value under the preference's key, so the corrected value also replaces the bad stored one. The widget, the summary and SharedPreferences then agree. The vibration and LED cases merge into one shared case body that reads `preferenceKey`, which removes the duplication.

For the preview, I will move the vibrator code into a small method. It returns early when the vibrator service is null, when `hasVibrator()` is false, or when `getVibration` gives a null or empty pattern. Otherwise it calls `vibrate(pattern, -1)` exactly as today. `hasVibrator` needs API 11, and the fragment is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and only added on Honeycomb and later, so nothing else needs a version check. On a device without a vibrator, `getVibration` is no longer called. I expect it has no side effects beyond building the pattern, but that is worth confirming.

Here is the list fallback with concrete values. Say the stored vibration value is "Off" and the current `R.string.off` and list values are in another language that has no "Off" value. Today the widget gets value "Off" with nothing selected, and the summary reads "Off". With the change, `findIndexOfValue("Off")` is -1 and the off string is found in the list. So the widget, the summary and the stored value all become the current off string. If the stored value is already a valid list value, the result is the same as today.

Here is the ringtone with concrete values. Say the stored ringtone is a URI for a media file that has been deleted, so `getRingtone` returns null. Today `onCreate` throws a NullPointerException at `getTitle` and the screen never appears. With the change, the summary shows the generic ringtone summary and the screen opens. An empty stored string still shows the generic summary, as before. A resolvable URI still shows its title.

Nothing that callers rely on changes. `SettingsActivity`, its back handling and the fragment's class stay the same. The listener still writes the same keys with the same types through `editor.apply()`, and it still returns true. MainActivity still starts the screen with a plain intent. Switch, checkbox and theme preferences are untouched. The theme key still falls through both switches, as the existing comments say.

The comments need updating. The file header says the listener plays a vibration preview for vibration or LED. It should now say this happens only when the device can vibrate. The header should also mention the list fallback and the unresolvable ringtone. The comment before the LED and vibration case should say that the preview can be skipped. The comment above the binding switch should explain why an unknown stored value is replaced. In the listener, the remark about the empty string and the silent choice moves to a short note, because the helper now carries the explanation.

A test should pin down three things. A stored vibration or LED value outside the list values is bound as the off string, both in the widget and in SharedPreferences. A stored ringtone URI that does not resolve gives the generic ringtone summary without throwing, on open and when chosen through the listener. Choosing a vibration value on a device with no vibrator only updates the stored value and the summary. The existing test helper that chooses a value for a key and then presses back should keep working, because its path through the listener still stores the same values.

@@ -2,9 +2,11 @@
  * Hosts SettingsFragment, which loads pref_settings into the content_fragment container. One
  * shared listener writes each changed value to the default SharedPreferences and updates the
  * preference's summary. For the notifications switch it also subscribes to or leaves a Parse push
- * channel, and for vibration or LED it plays a vibration preview. The activity sets changeTheme
- * when it is recreated from saved state. In that case, pressing back starts MainActivity as the
- * root of a new task instead of returning to the previous screen.
+ * channel, and for vibration or LED it plays a vibration preview when the device has a vibrator.
+ * Stored vibration or LED values that match none of the list's values fall back to the off value,
+ * and a ringtone that can no longer be resolved is summarised with the generic ringtone summary.
+ * The activity sets changeTheme when it is recreated from saved state. In that case, pressing back
+ * starts MainActivity as the root of a new task instead of returning to the previous screen.
  */
 package com.bribezo;
 
@@ -157,25 +159,18 @@
                     // LED and vibration share one path: the value is stored and shown as the
                     // summary, and a vibration preview plays through
                     // NotificationUtils.getVibration. For the LED case, the LED value is what gets
-                    // passed to getVibration.
+                    // passed to getVibration. The preview is skipped when the device has no
+                    // vibrator or the value gives no pattern.
                     case PREFERENCE_LED:
                     case PREFERENCE_VIBRATION:
                         editor.putString(preference.getKey(), stringValue);
                         preference.setSummary(stringValue);
-                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        // A repeat index of -1 plays the pattern once instead of looping.
-                        vibrator.vibrate(NotificationUtils.getVibration(getActivity(), stringValue), -1);
+                        playVibrationPreview(stringValue);
                         break;
 
                     case PREFERENCE_RINGTONE:
-                        if (stringValue != null) {
-                            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(stringValue));
-                            // An empty string is what RingtonePreference sends for the silent
-                            // choice, so the generic ringtone_summary is shown; otherwise the
-                            // summary is the title of the chosen ringtone.
-                            preference.setSummary(stringValue.isEmpty() ? getActivity().getResources().getString(R.string.ringtone_summary)
-                                    : ringtone.getTitle(getActivity()));
-                        }
+                        // An empty string is what RingtonePreference sends for the silent choice.
+                        preference.setSummary(getRingtoneSummary(stringValue));
                         break;
                 }
 
@@ -187,6 +182,41 @@
                 return true;
             }
         };
+
+        /**
+         * Plays the vibration pattern for the chosen value once, as a preview. Nothing is played
+         * when the device has no vibrator or the value maps to no pattern.
+         */
+        private void playVibrationPreview(String value) {
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            long[] pattern = NotificationUtils.getVibration(getActivity(), value);
+            if (pattern == null || pattern.length == 0) {
+                return;
+            }
+            // A repeat index of -1 plays the pattern once instead of looping.
+            vibrator.vibrate(pattern, -1);
+        }
+
+        /**
+         * Returns the title of the ringtone at the given URI, or the generic ringtone_summary when
+         * the value is empty (the silent choice) or no longer resolves to a ringtone, for example
+         * because the sound was deleted or its provider is gone.
+         */
+        private String getRingtoneSummary(String uriRingtonePath) {
+            String genericSummary = getActivity().getResources().getString(R.string.ringtone_summary);
+            if (uriRingtonePath == null || uriRingtonePath.isEmpty()) {
+                return genericSummary;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriRingtonePath));
+            if (ringtone == null) {
+                return genericSummary;
+            }
+            String title = ringtone.getTitle(getActivity());
+            return title == null || title.isEmpty() ? genericSummary : title;
+        }
 
         private void bindPreferencesToValue(Preference preference) {
             // Attached before the stored values are pushed into the widgets. Values set from code
@@ -210,18 +240,14 @@
 
                 // Only vibration and LED list values are restored here, each defaulting to the off
                 // string; other list keys such as the theme fall through without setting a value
-                // or summary.
+                // or summary. A stored value that is not one of the list's values (for example an
+                // off string saved under another language) is replaced by the off string. Because
+                // setValue persists it, the widget, the summary and the stored value agree again.
                 switch (preferenceKey) {
                     case PREFERENCE_VIBRATION:
-                        preferenceValue = sharedPreferences.getString(PREFERENCE_VIBRATION,
-                                getActivity().getResources().getString(R.string.off));
-                        ((ListPreference) preference).setValue(preferenceValue);
-                        preference.setSummary(preferenceValue);
-                        break;
-
                     case PREFERENCE_LED:
-                        preferenceValue = sharedPreferences.getString(PREFERENCE_LED,
-                                getActivity().getResources().getString(R.string.off));
+                        preferenceValue = getValidListValue((ListPreference) preference,
+                                sharedPreferences.getString(preferenceKey, getOffValue()));
                         ((ListPreference) preference).setValue(preferenceValue);
                         preference.setSummary(preferenceValue);
                         break;
@@ -233,13 +259,35 @@
                 String uriRingtonePath = sharedPreferences.getString(ringtonePreference.getKey(), null);
 
                 if (uriRingtonePath != null) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriRingtonePath));
-                    preference.setSummary(uriRingtonePath.isEmpty() ? getActivity().getResources().getString(R.string.ringtone_summary)
-                            : ringtone.getTitle(getActivity()));
+                    preference.setSummary(getRingtoneSummary(uriRingtonePath));
                 }
             } else if (preference instanceof CheckBoxPreference) {
                 ((CheckBoxPreference) preference).setChecked(sharedPreferences.getBoolean(PREFERENCE_NOTIFICATIONS, true));
             }
         }
+
+        private String getOffValue() {
+            return getActivity().getResources().getString(R.string.off);
+        }
+
+        /**
+         * Returns the value if it is one of the list's values. Otherwise it returns the off string
+         * when the list contains it, or else the list's first value. If the list has no values,
+         * the value is returned unchanged.
+         */
+        private String getValidListValue(ListPreference preference, String value) {
+            if (value != null && preference.findIndexOfValue(value) >= 0) {
+                return value;
+            }
+            String offValue = getOffValue();
+            if (preference.findIndexOfValue(offValue) >= 0) {
+                return offValue;
+            }
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (entryValues != null && entryValues.length > 0) {
+                return entryValues[0].toString();
+            }
+            return value;
+        }
     }
 }
